Whether a headset is connected is published today only as separate flags, one each for the aux, USB and Bluetooth connections. Anything that just wants to know "is there a headset?" has to subscribe to all three and combine them itself, and it goes wrong if it forgets one. Please publish a single boolean property, device.accessories.headsetconnected, that is true while any of the three is true and false otherwise. It should be correct as soon as the application has loaded, and should signal only when the overall answer changes. The existing flags must keep working as they do now.

The application publishes headset state per connection: onPreload registers device.accessories.aux.headsetconnected and its USB and Bluetooth counterparts. Each answers a narrow question about one way of attaching a headset. No property answers the wider question of whether any headset is present, so each interested party has to know the full set of names, subscribe to every one and OR the values. That knowledge belongs here, where the flags are registered, and not in every reader.

The fitting shape is one more boolean property. The application already talks to the rest of the phone through properties, and a reader that can watch one of the existing flags can watch the summary in the same way. A public getter on the class would be weaker, because a caller would need a reference to the application object and would still have no notification when the answer changes. The name follows the existing pattern with the connection part left out: device.accessories.headsetconnected.

I want the names of the contributing flags in exactly one place. Subscribing, unsubscribing, recognising a callback and computing the result all need the same three names, and four hand-written lists would soon drift apart. So there is a HEADSET_FLAGS array, and every one of those steps walks it. If another kind of headset connection appears later, its flag is registered and added to the array, and the rest follows.

There is also a flag called device.accessories.bt.hfuconnected. I leave it out on purpose. Its name does not claim to be about a headset, and counting it would probably make the summary true in situations where nobody is wearing one. The three names that end in headsetconnected are the ones that state the fact I am summarising, so the definition stays literal: true when at least one of those is true.

Registration happens in onPreload, whose comment already says that the properties start at false and exist by the time myAppLoad subscribes to them. The summary fits that rule exactly. With all three sources starting at false, false is also the right initial summary, so a reader that looks early sees a consistent picture and not a missing property.

Starting at false is not enough once loading is under way. The accessory list is processed before the listeners are attached, and that step may already set one of the flags, in which case no later callback would arrive for it. I therefore subscribe first and then compute the summary once, directly. Subscribing before computing matters: in the opposite order, a change landing between the two steps would be missed until the next one.

The subscriptions sit outside the Bluetooth support check. The flags are registered on every model, and aux and USB headsets have nothing to do with Bluetooth hardware. On a phone without Bluetooth the third flag presumably just stays false and contributes nothing, so a special case would buy nothing. The comment that speaks of the six Bluetooth-related properties needs a small correction, because one more Bluetooth flag is now watched outside that check.

In propertyChanged I add a single branch that asks whether the name is one of the headset flags, comparing without regard to case as the neighbouring branches do. It passes no value along. The callback only says that something moved, and refreshAnyHeadset then reads all of the flags from the property manager. Using only the value of the property that fired would be wrong, because a false from one connection says nothing about the other two.

Take a user with an aux headset plugged in and a Bluetooth headset connected, so the flags are aux true, USB false, Bluetooth true. The summary is true. Now the aux plug is pulled and that flag becomes false. The new code reads false, false, true and arrives at true, which equals the stored value, so nothing is written. When the Bluetooth headset drops too, it reads three times false, finds that the stored true differs, and writes false. Today a reader watching only the aux flag would have concluded at the first step that there is no headset.

Writing only on a difference is deliberate. I have not confirmed whether setValue signals listeners when the value is unchanged, and the comparison means I do not have to depend on it. A second headset joining the first gives readers no spurious event. The part I do rely on is that setValue on one of the source flags notifies its listeners when the value really changes, which is probably the case but deserves a check on a device.

Callbacks arrive through the application's queue, since the registered listener is a queued proxy. The summary can therefore lag a source flag by one queue turn, which is acceptable for this purpose. Reading current values also helps here: if a user swaps aux for USB and both changes are already in place when the first callback runs, the summary stays true throughout. If the first callback runs in between, a short false is published, and that is an honest report of the moment.

The new code must not feed itself. The summary is not in HEADSET_FLAGS and is not subscribed to, so writing it cannot bring propertyChanged back into the same branch. I keep the two constants separate for that reason. The new name also has to be free elsewhere in the program. It probably is, but a search for it is worth doing before this goes in.

On unload the three extra subscriptions have to go as well, through the same proxy, otherwise a listener for an unloaded application would stay registered. The comment there counts eight subscriptions, and the count becomes eleven. I do not reset the summary at that point: it stops being updated and keeps its last value. Forcing it to false could contradict a source flag that is still true. The class is picked up by the built-in application factory by its class alone, so nothing changes there.

A test should start with all three flags false and expect a false summary, then raise each flag alone and expect true every time. It should cover two flags on with one going off, which must leave the summary true and produce no signal, and then the last one going off, which must give false and one signal. One case should set a flag before the listeners are attached and check the summary right after loading. Another should toggle device.accessories.bt.hfuconnected and see no effect. After unloading, a flag change should leave the summary untouched.

@@ -54,6 +54,23 @@
 	private InterfaceProxy propertyListener;
 
 	/**
+	 * Name of the summary flag. It is true while at least one of HEADSET_FLAGS is true, no matter
+	 * how the headset is attached.
+	 */
+	private static final String ANY_HEADSET_FLAG = "device.accessories.headsetconnected";
+
+	/**
+	 * The per-connection headset flags that the summary flag is worked out from. All of them are
+	 * registered in onPreload.
+	 */
+	private static final String[] HEADSET_FLAGS =
+	{
+		"device.accessories.aux.headsetconnected",
+		"device.accessories.usb.headsetconnected",
+		"device.accessories.bt.headsetconnected"
+	};
+
+	/**
 	 * Feature that getApplicationFeature hands to the framework, titled with phrase 358.
 	 */
 	private SLApplicationFeature feature =
@@ -71,6 +88,10 @@
 	 */
 	protected boolean onPreload()
 	{
+		// Summary of the headset flags registered below; refreshAnyHeadset keeps it up to date.
+		SystemManager.getPropertyManager().addProperty(new BooleanProperty(false),
+																									 ANY_HEADSET_FLAG);
+
 		SystemManager.getPropertyManager().addProperty(new BooleanProperty(false),
 																									 "device.accessories.aux.headsetconnected");
 		SystemManager.getPropertyManager().addProperty(new BooleanProperty(false),
@@ -125,7 +146,18 @@
 		propMgr.addListener((IPropertyListener) propertyListener,
 																	 "device.settings.config.vendorconfig.headsetenable");
 
-		// The six Bluetooth-related properties are watched only on hardware that supports
+		// The headset flags are registered on every model, so they are watched outside the
+		// Bluetooth check below.
+		for (int i = 0; i < HEADSET_FLAGS.length; i++)
+		{
+			propMgr.addListener((IPropertyListener) propertyListener, HEADSET_FLAGS[i]);
+		}
+
+		// The accessory list processed above may already have set a flag, so the summary is worked
+		// out once here instead of waiting for the next change.
+		refreshAnyHeadset();
+
+		// The six properties below are watched only on hardware that supports
 		// Bluetooth; myAppUnload checks the same condition so the add and remove calls stay
 		// paired.
 		if (DeviceOtherCapabilities.supportsBt())
@@ -204,6 +236,11 @@
             refreshBtHeader();
         }
 
+        // A headset came or went on one of the connections
+        else if (isHeadsetFlag(property.getName())) {
+            refreshAnyHeadset();
+        }
+
         // Headset enable
         else if (property.getName().equalsIgnoreCase("device.settings.config.vendorconfig.headsetenable")) {
             if (((BooleanProperty) property).getValue()) {
@@ -428,11 +465,17 @@
     }
 
 	/**
-	 * Removes the same eight subscriptions that myAppLoad adds, using the same proxy and the same
+	 * Removes the same eleven subscriptions that myAppLoad adds, using the same proxy and the same
 	 * Bluetooth-support check.
 	 */
 	protected void myAppUnload()
 	{
+		// From here on the summary flag is no longer updated and keeps its last value.
+		for (int i = 0; i < HEADSET_FLAGS.length; i++)
+		{
+			SystemManager.getPropertyManager().removeListener((IPropertyListener) propertyListener, HEADSET_FLAGS[i]);
+		}
+
 		SystemManager.getPropertyManager().removeListener((IPropertyListener) propertyListener,
 																											"device.settings.accessories.accessorylist");
 		SystemManager.getPropertyManager().removeListener((IPropertyListener) propertyListener,
@@ -494,6 +537,48 @@
  public void propertyAdded( Property property ) {}
  public void propertyRemoved( Property property ) {}
  public int getBundleId()          { return 0; }
+
+	/**
+	 * Tells whether the name is one of the headset flags. Case is ignored, as for the other names
+	 * that propertyChanged dispatches on.
+	 */
+	private boolean isHeadsetFlag(String name)
+	{
+		for (int i = 0; i < HEADSET_FLAGS.length; i++)
+		{
+			if (HEADSET_FLAGS[i].equalsIgnoreCase(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Works out the summary flag from the current headset flags. The flags are read afresh each
+	 * time, so losing one headset does not clear the summary while another is still connected.
+	 */
+	private void refreshAnyHeadset()
+	{
+		PropertyManagerServices propMgr = SystemManager.getPropertyManager();
+		boolean connected = false;
+
+		for (int i = 0; i < HEADSET_FLAGS.length && !connected; i++)
+		{
+			connected = ((BooleanProperty) propMgr.getProperty(HEADSET_FLAGS[i])).getValue();
+		}
+
+		// Written only when the overall answer differs, so listeners are not signalled when a
+		// second headset joins or leaves.
+		BooleanProperty anyHeadset = (BooleanProperty) propMgr.getProperty(ANY_HEADSET_FLAG);
+		if (anyHeadset.getValue() != connected)
+		{
+			if (TraceDefaults.checkLevel(Level.DEBUG)) {
+				TraceDefaults.traceInterface.debug("Accessories", " ", "any headset connected = " + connected);
+			}
+			anyHeadset.setValue(connected);
+		}
+	}
 
  /**************************************************************************
   * Convenience method to swap the source of the bluetooth header icon (BT Headset or voice mode )
